Using a bladesoul crystal on a blade stand gives almost no feedback. The blade's base attack modifier goes up and a sound plays, but the player is never told the old value, the new value, or how many more crystals the blade can take before it reaches 42. The only text they ever see is the gold "maxed out" message.

After each successful upgrade, the player should get a short chat message showing the value before and after, the cap, and either the number of crystals still needed or that the cap is now reached. The maxed-out case should behave exactly as it does today.

Right now the handler cancels the stand's normal handling when the held item is the crystal. It refuses with a gold message once the modifier is 42 or more. Otherwise it adds 7, clamped to 42 in the branch where the sum would reach or pass 42, then plays a sound and shrinks the held stack by one. The value itself is never surfaced. A player feeding crystals into a blade cannot tell whether it went 14 to 21 or 35 to 42. They only find out a blade is full by wasting another hit on it and getting the refusal text.

The information is all available in the handler. The state object can be read before and after the change, and the step and cap are fixed numbers. So the natural fix is a second, green chat message sent through the same m_213846_ and Component.m_237113_ path the refusal already uses. I prefer this to an action-bar or title display. Those would need calls the handler does not make yet, and the chat message keeps both outcomes in the same channel. The refusal message stays word for word as it is, and so does its early return.

The numbers 7 and 42 now appear in the condition, the clamp, the increment and, with this feature, in the progress text and the remaining-crystal count as well. Before adding more copies, I want them as two private constants, BONUS_PER_CRYSTAL and MAX_BONUS, and I use them everywhere the literals appear today. They are int. That way every expression keeps whatever numeric type getBaseAttackModifier returns, and the setter calls compile exactly as before. I read the value before the upgrade into a float, and read it again after the stack shrinks. Reading back from the state rather than recomputing means the message reports what the blade actually holds, including the clamped case.

The remaining count is the ceiling of (MAX_BONUS − after) / BONUS_PER_CRYSTAL, computed in double so a fractional value still rounds up to whole crystals. Inside this path the value before is below 42. The clamp branch therefore always lands on exactly 42, which gives a remaining count of 0 and the "已达上限" suffix. The else branch lands strictly below 42, so remaining is at least 1. Nothing can go negative. For display I round both values with Math.round, so a float-backed modifier shows as 21 rather than 21.0.

Two examples. A blade at 14 hit with a crystal currently goes to 21, plays the sound, loses one crystal and says nothing. With the change it does the same and also shows "基础攻击加成：14 → 21 / 42，还需 3 颗结晶达到上限". A blade at 38 currently goes to 42 silently, because 38 + 7 reaches the cap. Now it also shows "基础攻击加成：38 → 42 / 42，已达上限". A blade at 42 still gets only the gold refusal, with no crystal used and no value change.

The header comment describes what a hit does, so it has to mention the new message. The comment above the refusal check refers to 42, and it stays true because MAX_BONUS is 42. A test should cover these cases: a blade starting at 0 reports 5, 4, … 1 remaining over the first five hits, and the sixth hit reports the cap. A blade at 38 is clamped and reports the cap. A blade at 42 receives only the gold text and keeps its crystal. The held stack must still shrink by exactly one per successful upgrade.

@@ -1,8 +1,9 @@
 /*
  * Lets a player raise a slashblade's base attack modifier by hitting a blade stand while holding
  * the "kubejs:bladesoul_crystal" item. Each such hit cancels the stand's normal handling, adds 7
- * to the modifier with a cap of 42, plays a sound and uses up one crystal. At 42 or above it only
- * sends a gold message and changes nothing.
+ * to the modifier with a cap of 42, plays a sound, uses up one crystal and tells the player the old
+ * and new value together with how many crystals are still needed to reach the cap. At 42 or above
+ * it only sends a gold message and changes nothing.
  */
 package cn.renralia.sstmod;
 
@@ -21,6 +22,9 @@
 
 @Mod.EventBusSubscriber
 public class BladeSoulCrystal {
+    // 每颗结晶提升的数值与可达到的上限
+    private static final int BONUS_PER_CRYSTAL = 7;
+    private static final int MAX_BONUS = 42;
     
     @SubscribeEvent
     public static void hitBladeShelf(SlashBladeEvent.BladeStandAttackEvent event) {
@@ -36,17 +40,20 @@
                 ISlashBladeState state = event.getSlashBladeState();
                 // From 42 upward the hit is still cancelled, but no crystal is used and the blade
                 // keeps its value.
-                if (state.getBaseAttackModifier() >= 42) {
+                if (state.getBaseAttackModifier() >= MAX_BONUS) {
                     player.m_213846_(Component.m_237113_("该刀已达最值，无法继续提升！").m_130940_(ChatFormatting.GOLD));
                     return;
                 }
 
+                // 记录提升前的数值，用于提示玩家
+                float before = state.getBaseAttackModifier();
+
                 // 提升BaseAttackModifier，并限制上限为42
-                if (state.getBaseAttackModifier() + 7 >= 42) {
-                    state.setBaseAttackModifier(Math.max(state.getBaseAttackModifier(), 42));
+                if (state.getBaseAttackModifier() + BONUS_PER_CRYSTAL >= MAX_BONUS) {
+                    state.setBaseAttackModifier(Math.max(state.getBaseAttackModifier(), MAX_BONUS));
                 } else {
                     // For example, 14 becomes 21; six crystals take a blade from 0 to 42.
-                    state.setBaseAttackModifier(state.getBaseAttackModifier() + 7);
+                    state.setBaseAttackModifier(state.getBaseAttackModifier() + BONUS_PER_CRYSTAL);
                 }
                 
                 // 播放音效
@@ -54,6 +61,17 @@
 
                 // 减少手持物品数量
                 player.m_21205_().m_41774_(1);
+
+                // 告知玩家提升结果与剩余所需结晶数量
+                float after = state.getBaseAttackModifier();
+                int remaining = (int) Math.ceil((MAX_BONUS - after) / (double) BONUS_PER_CRYSTAL);
+                String progress = "基础攻击加成：" + Math.round(before) + " → " + Math.round(after) + " / " + MAX_BONUS;
+                if (remaining > 0) {
+                    progress += "，还需 " + remaining + " 颗结晶达到上限";
+                } else {
+                    progress += "，已达上限";
+                }
+                player.m_213846_(Component.m_237113_(progress).m_130940_(ChatFormatting.GREEN));
             }
         }
     }
